The comment request always asks the server for a fixed page of 50 comments and gives callers no way to tell whether that page was full. The comment screen therefore cannot decide whether to offer "load more", and it cannot ask for a smaller or larger page. Callers need to be able to choose the page size while keeping 50 as the default. After a response, they need to know whether more comments may remain. If the same request object handles a response twice, it should not mix the new page with the old one.

Today the request sends "count" from a field that is fixed at 50, plus "since" when sinceId is non-zero. In onJsonSuccess it parses the "data" array into comments, fetches their authors synchronously, saves them through MessageCommentDao.insertOrUpdateAll and sorts them by createAtComparator. The callback gets only the list. Nothing records whether the server hit the limit. A caller that gets back exactly 50 comments cannot tell a complete thread from one that was cut off at the page boundary, short of hard-coding the number 50 itself.

The activity keeps the request in a loadTask field and builds it with the message id, a start value and a callback. The simplest place to expose "there is more" is therefore on the request object, next to the data it parsed. It should not be a change to the callback type. The callback is typed as TaskCallback<List<MessageComment>>, and changing that generic type would break the existing construction line. Wrapping the list in a new result type is ruled out for the same reason: every current caller would stop compiling or would receive something different. A boolean accessor on the request leaves getResult and the callback untouched.

For the page size I keep the existing three-argument constructor and have it delegate to a new four-argument one with a public DEFAULT_PAGE_SIZE of 50. Existing callers keep sending count=50 exactly as now. The pageSize field stays final and is now assigned in the constructor instead of at its declaration, so addParams needs no change: it still puts pageSize under "count". The new constructor rejects zero or negative sizes with an IllegalArgumentException. Sending count=0 or count=-5 to the server would at best return nothing. Worse, with a page size of 0 the "full page" test below would report true for any non-empty response. The assignment sits after the check, and Java's definite-assignment rules accept that because the other path throws.

The flag itself is computed from the raw array length, not from the number of comments kept. The loop skips array elements that are not JSON objects. Those are still entries the server counted against "count", so the server did fill the page even if a few were unusable. Using length >= pageSize matches what the server was asked for. I use >= rather than == so that a server returning slightly more than requested still reads as a full page, not a short one.

I set the flag at the very end of onJsonSuccess, after the save and the sort. The field is volatile because the response is parsed on whatever thread JsonProtocol runs it on, while the activity probably reads it on the main thread. Writing it last means a reader that sees true also sees a list that has been saved and put in createAt order.

Where the flag is reset matters. The early return for a missing or empty "data" array must leave it false, so the reset goes at the top of onJsonSuccess, before the array is even looked up. The existing comment about the early return says it leaves the list empty and skips the user fetch and the save. I extend it to mention that hasMore stays false, so it remains an accurate description.

The same top-of-method reset also clears the comments list. The list is a final field that onJsonSuccess only ever appends to. If one request object ever processed a second response, the second page would be appended to the first, and insertOrUpdateAll would be called on both pages again. Clearing first makes each response produce exactly its own page. One consequence worth stating: the callback receives this same list object. A callback that kept a reference and then ran the same request again would see that list emptied and refilled. The activity probably builds a fresh request for each load, so that case should not arise, but it belongs in the note.

Two worked examples. First, a caller uses the old constructor with sinceId 0 and the server returns 50 objects. Before, the request sends count=50 and the callback gets 50 comments with no further signal. Now it sends the same count=50, the callback gets the same 50 sorted comments, and hasMore() returns true. Second, a caller passes a page size of 20 with sinceId 300 and the server returns 12 objects. The parameters become since=300 and count=20, the list holds 12 comments, and hasMore() is false. That is something the old code could not express at all, because it always sent 50.

A third case is a response whose "data" is missing or an empty array. Behaviour stays as before: the method returns early, the list is empty and no user fetch or save happens. The flag is explicitly false instead of simply never having existed. Before any response arrives, the field's default is also false, which the accessor's doc spells out.

I add a getPageSize accessor as well. A caller building the next request can then reuse the size of the current one without tracking it separately. The file header still says "up to 50 comments", which would become false, so I reword it to describe the default and the chosen size and to mention the new flag.

I leave alone the author fetch, the handling of AllUsersFetchedException, the comparator, the URL and the GET method. None of them bear on paging, and the server-facing parameters keep their names and meaning.

Tests should pin the following down. The old constructor still produces count=50 and omits "since" when sinceId is 0. The new constructor sends its own count and throws on 0 and on negative sizes. A response of exactly pageSize objects sets hasMore to true. A response of pageSize entries that includes a non-object element still sets hasMore to true while the list holds one fewer comment. A shorter response, an empty array and a missing "data" key all give false. Feeding two responses through the same instance leaves only the second page in getData.

@@ -1,8 +1,10 @@
 /*
- * Fetches up to 50 comments of a message with a GET to "s/message/{messageId}/comments",
+ * Fetches one page of comments of a message (50 by default, or a page size chosen by the caller)
+ * with a GET to "s/message/{messageId}/comments",
  * optionally only those after a given id. Each comment is parsed and its author collected for a
  * synchronous user fetch. The comments are then saved through MessageCommentDao and sorted by
- * creation time before getResult hands the list to the callback.
+ * creation time before getResult hands the list to the callback. Afterwards hasMore tells whether
+ * the server filled the page, so a caller can decide whether to ask for another one.
  */
 package com.ralvevan.android.hzbjz.request;
 
@@ -25,9 +27,14 @@
 public class MessageCommentsRequest extends JsonProtocol {
 
     /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int             DEFAULT_PAGE_SIZE = 50;
+
+    /**
      * Sent as "count" on every request.
      */
-    private final int                   pageSize = 50;
+    private final int                   pageSize;
     private final List<MessageComment>  comments = new ArrayList<>();
     private long    messageId;
     /**
@@ -35,25 +42,60 @@
      */
     private long    sinceId;
 
+    /**
+     * Whether the last response held a full page, which means more comments may remain on the
+     * server. Written last on the thread that parses the response.
+     */
+    private volatile boolean hasMore;
+
     @Override
     protected Object getResult() {
         return getData();
     }
 
     public MessageCommentsRequest(long messageId, long sinceId, AsyncCallbackTask.TaskCallback<List<MessageComment>> callback) {
+        this(messageId, sinceId, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * @param pageSize number of comments to ask for, sent as "count"; must be positive.
+     */
+    public MessageCommentsRequest(long messageId, long sinceId, int pageSize,
+                                  AsyncCallbackTask.TaskCallback<List<MessageComment>> callback) {
         super(callback);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.messageId = messageId;
         this.sinceId = sinceId;
+        this.pageSize = pageSize;
     }
 
     protected List<MessageComment> getData() {
         return comments;
     }
 
+    /**
+     * @return true if the last response filled the whole page, so another request may bring more
+     *         comments; false before any response and after a short or empty page.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override protected void onJsonSuccess(JSONObject json) {
+        // A request object that handles another response starts from an empty list instead of
+        // piling the new page onto the previous one.
+        comments.clear();
+        hasMore = false;
+
         JSONArray dataJsonArray = json.optJSONArray("data");
-        // A missing or empty array returns early, which leaves the list empty and skips both the
-        // user fetch and the save.
+        // A missing or empty array returns early, which leaves the list empty and hasMore false,
+        // and skips both the user fetch and the save.
         if (dataJsonArray == null || dataJsonArray.length() <= 0) {
             return;
         }
@@ -86,6 +128,11 @@
         // Sorting with MessageComment.createAtComparator happens after the save, so it changes
         // only the order handed to the callback.
         Collections.sort(comments, MessageComment.createAtComparator);
+
+        // The page counts as full when the server sent as many entries as were asked for, even if
+        // some of them were skipped above for not being objects. Set last, once the list is saved
+        // and sorted.
+        hasMore = length >= pageSize;
     }
 
     @Override protected void addParams(Map params) {
